A menu item whose selected name or selected icon text is an empty string goes blank when its selected state is shown, although a normal name and icon text exist. Only a missing value falls back to the normal one today. An empty value should fall back as well, so that a selected item always keeps a readable label and icon when the normal state has them.

Both getSelectedName and getSelectedText promise a value for the selected state and step back to the normal one when there is nothing specific to show. The test they use for "nothing specific" is only a null check, so an empty string counts as a real selected value and is handed out. The menu adapter puts these results straight into the name view and the icon text view, so an empty string there means a label or an icon that disappears. The fields are plain strings that probably come from menu data, where a blank entry is an easy way to say that the selected state has no text of its own.

Take an item with name "Themes" and selectedName "". Under the present lines getSelectedName sees a non-null value and returns "", so the label is blank. Under the new lines the empty value is passed over and the result is "Themes". The icon text behaves the same way: normalText "A" with selectedText "" gives "" now and "A" afterwards. With selectedText "B" the answer is "B" both before and after, and with selectedText null it is "A" both before and after.

I could turn blank values into null where the fields are filled, but then every place that assigns them would have to remember to do so. The getters already own the fallback decision, so the wider condition belongs there. Since the two getters follow one rule, I put it in a small private static helper, selectedOrNormal, rather than repeat a two-part condition and risk the two drifting apart. The alternative of having the adapter check for empty text would spread the same decision into display code that now simply trusts the getter.

I test for emptiness only and do not trim. An icon text may be a single unusual character, and a string of spaces could be a deliberate choice, so treating whitespace as missing would go further than the problem requires. One corner does shift: if the selected value is empty and the normal value is null, the getter now returns null where it used to return an empty string. Null is already what comes back when both values are missing, so callers meet no new kind of result, and there is nothing useful to display in either case. The getters for the normal name and text stay as they are, and no signature changes.

A test should set the fields directly from the same package and pin each getter separately: a filled selected value wins, a null one falls back, and an empty one falls back. It is also worth asserting that a value made of a single space is returned untouched, so that nobody later widens the rule to blank text by accident, and that an empty selected value with a null normal value yields null.

@@ -70,8 +70,12 @@
         return name;
     }
 
+    /**
+     * The name for the selected state. An item without a selected name of its own, be it missing
+     * or empty, keeps its normal name.
+     */
     public String getSelectedName() {
-        return selectedName != null ? selectedName : name;
+        return selectedOrNormal(selectedName, name);
     }
 
     public String getIconKey() {
@@ -82,8 +86,23 @@
         return normalText;
     }
 
+    /**
+     * The icon text for the selected state. An item without a selected icon text of its own, be it
+     * missing or empty, keeps its normal icon text.
+     */
     public String getSelectedText() {
-        return selectedText != null ? selectedText : normalText;
+        return selectedOrNormal(selectedText, normalText);
+    }
+
+    /**
+     * Picks the value to show for the selected state. Only a null or empty selected value gives
+     * way to the normal one; whitespace counts as a value.
+     */
+    private static String selectedOrNormal(String selectedValue, String normalValue) {
+        if (selectedValue != null && !selectedValue.isEmpty()) {
+            return selectedValue;
+        }
+        return normalValue;
     }
 
     public int getTextSizeLevel() {
